The widget settings screen lets users change opacity and font size but gives no way back to the defaults, so they have to remember the original values. Long-pressing the opacity label or the font size label should restore that setting's default, on screen and in storage, leaving the other setting alone.

On opening, the screen puts the stored opacity on the seek bar and in the value text, and checks the radio button for the stored font index. After that, `setupListener` attaches only a seek bar listener and a checked-change listener. A user who has dragged the opacity around can only get back by hitting the old number by hand, and nothing on the screen says what that number was. The defaults already exist in code, as whatever `WidgetSettingData()` carries, so all that is missing is a way to ask for them.

A visible reset button would need layout and translated text, which is a larger piece of work. The two labels are already there and name the settings, so a long press on each is a contained way in, and it keeps the resets independent. I take the values from `WidgetSettingData()` rather than writing numbers here, so the reset cannot drift from what an unsaved widget shows.

The two settings need slightly different handling. `RadioGroup.check` notifies its listener, and `FontSizeCheckedListener` saves the checked id for the current widget type, so checking the default button is enough. If that button is already checked, the group does nothing, which is right. For opacity, the seek bar listener may treat a change made from code differently from a drag, so I set the bar and the text and save explicitly; a second save of the same value is harmless. Setting both views is also what `onCreate` does, so both go through one helper. If home screen widgets are refreshed from those listeners, it still has to be checked that the opacity reset triggers that too.

Take a stored opacity of 40 and a default of 100. Today the screen opens at 40, and a long press on the label does nothing. With the change it still opens at 40, and the long press moves the bar to 100, formats the text with 100 and stores 100 while keeping the font index. A test should pin down that each long press changes only its own field for the current widget type.

@@ -119,8 +119,7 @@
 
         binding.apply {
             (header.title as TextView).text = getString(2131952654)
-            sbOpacity.progress = setting.opacity
-            tvOpacityValue.text = String.format(getString(2131952416), setting.opacity)
+            showOpacity(setting.opacity)
             // Works because each radio button's id was set to its WidgetFontSize ordinal, the same
             // value stored as indexFontSize.
             rgFontSize.check(setting.indexFontSize)
@@ -200,5 +199,23 @@
     private fun setupListener(binding: ActivityWidgetSettingBinding) {
         binding.sbOpacity.setOnSeekBarChangeListener(OpacitySeekBarListener(binding, this@WidgetSettingActivity))
         binding.rgFontSize.setOnCheckedChangeListener(FontSizeCheckedListener(this@WidgetSettingActivity))
+
+        // A long press on a label restores the default of that setting only.
+        binding.tvOpacityLabel.setOnLongClickListener {
+            val defaultOpacity = WidgetSettingData().opacity
+            showOpacity(defaultOpacity)
+            saveSettingData(loadSettingData().copy(widgetType = appWidgetId, opacity = defaultOpacity))
+            true
+        }
+        binding.tvFontSizeLabel.setOnLongClickListener {
+            // The checked-change listener above saves the new index.
+            binding.rgFontSize.check(WidgetSettingData().indexFontSize)
+            true
+        }
+    }
+
+    private fun showOpacity(opacity: Int) {
+        binding.sbOpacity.progress = opacity
+        binding.tvOpacityValue.text = String.format(getString(2131952416), opacity)
     }
 }
